The checkbox label can make at most two 《…》 sections tappable. A consent label that names three or more documents shows the remaining names as plain text, so the user cannot open them before agreeing. Let a screen supply an action for each document, however many the label names, matched in reading order. The existing one-document and two-document calls must keep working for labels that have enough sections. A label with fewer complete sections than actions, such as a translation without these brackets, should be displayed with the links it does have instead of throwing.

The agreement helpers turn bracketed document names inside the label into links. setConsumerAgreement takes one action and setPolicyCheckBox takes two. Each of them finds its brackets with its own sequence of indexOf calls, so the number of links is fixed by how many index variables the function declares. Nothing in the text handling itself requires a limit of one or two.

That limit matters for a consent checkbox. If the label asks the user to accept three documents, the third name looks like ordinary text and only flips the checkbox when tapped. A caller cannot work around this by calling a helper twice, because each call reads the label as a plain String, builds a new SpannableStringBuilder from it and replaces the label. The links from the earlier call are therefore lost.

Take the label "Read 《A》, 《B》 and 《C》" with setPolicyCheckBox. The first pair gives the span 5..8 and the second gives 10..13. The search ends there, so the section at 18..21 gets neither the policy_color span nor a ClickableSpan. With a general entry point that receives three actions, the same label gets all three spans, and each section runs its own action.

There is a second weakness in the same lines: the results of indexOf go to setSpan unchecked. For "I agree to the terms", setConsumerAgreement computes firstIndex as -1 and lastIndex as 0, and setSpan rejects a negative start with an IndexOutOfBoundsException. These brackets are Chinese punctuation, so a translated string resource could easily lack them, and the screen would then fail while it is setting up its label.

The two-document helper has the same problem with a partly matching label. For "Read 《A》" the first section is 5..8, but policyFirstIndex becomes -1. The search for its closing bracket then starts from that negative index, finds the first '》' again and gives policyLastIndex the value 8. The resulting range of -1..8 throws before setText is reached, so even the valid first link never appears.

I could add a third helper with three lambdas, but that would copy the index arithmetic once more and only move the limit. I prefer to separate finding the sections from deciding how many to link. A private findSections walks the text from left to right and returns every complete pair, and a public setAgreements accepts a vararg of actions. The number of actions then comes from the caller.

Another option is a single callback that receives the index of the tapped section. It would be compact, but every screen would need a when over positions, and the two existing helpers pass separate lambdas already. It would also link every section in the label, whereas setConsumerAgreement links only the first one today. A vararg fits the existing signatures and lets the number of supplied actions limit the number of links.

The pairing is positional, and zip expresses it directly: it stops at the shorter of the two sequences. With three sections and one action, only the first section is linked, which is what setConsumerAgreement does with such a label now. With one section and two actions, the section is linked and the second action is unused. With no sections, the text is displayed without links.

Ignoring a surplus action does have a cost, because a developer who forgets a bracket no longer gets an exception. I still think it is the right choice for a label: the text remains readable and the checkbox remains usable, while an exception takes down the whole screen over punctuation in a string. The KDoc on setAgreements should state this rule, so that a missing link leads the reader to the label text.

The bounds need some care. IntRange has an inclusive last, while setSpan expects an exclusive end, so markSection adds 1 to section.last. For "Read 《A》 and 《B》" findSections returns 5..7 and 13..15, and the spans passed to setSpan are 5..8 and 13..16. Those are the same bounds the present two-document code computes, so a well-formed label gets the same links as before.

An opening bracket without a closing one also has to be handled. At present "Read 《A" gives a firstIndex of 5 and a lastIndex of 0, which is a reversed range that setSpan refuses. In findSections the search for '》' returns -1 and the loop breaks, so the unclosed part stays plain. Breaking is safe because if no closing bracket follows this '《', none can follow a later one either. Any complete section found earlier is kept.

Both existing helpers choose their text in the same way: the current label, or the string resource when the label is empty and resId is not 0. I move that rule into agreementText so that all three entry points share it. If the label is empty and resId is 0, the text is an empty string. The present code throws on that input, and the new code sets an empty label, which follows from the same rule about missing sections.

setConsumerAgreement and setPolicyCheckBox keep their names, parameter names, order and default resId, so their call sites still compile. Their bodies become a single call to setAgreements. The login screen registers an OnCheckedChangeListener on this widget, and none of this involves that listener. The header comment also needs attention: it says that the helpers mark each section, which is not true of a fixed count, so it should describe the pairing with actions.

A test should pin down the spans on the label, probably by reading them back from the TextView's text. The three-document label should have ClickableSpans at 5..8, 10..13 and 18..21, and clicking each one should run only its own action. Further cases should cover "Read 《A》" with two actions, a label without brackets, "Read 《A", and a two-section label passed to setConsumerAgreement, where only the first section becomes a link.

@@ -3,8 +3,9 @@
  * flips the checked flag, swaps between the normal and checked drawables and notifies the single
  * registered listener. The initial text, text color, icons and state come from the MyCheckBox
  * styleable attributes. The agreement helpers read the current label, or a string resource when
- * the label is empty. They mark each 《…》 section with policy_color and a ClickableSpan, then
- * install LinkMovementMethod so those sections respond to taps.
+ * the label is empty. They pair the 《…》 sections with the given actions in reading order, mark
+ * each paired section with policy_color and a ClickableSpan, then install LinkMovementMethod so
+ * those sections respond to taps.
  */
 package com.elmezo.moon.lib.base.module.widget
 
@@ -88,6 +89,35 @@
         return ""
     }
 
+    /**
+     * The current label wins; the string resource is only used when the label is empty.
+     */
+    private fun agreementText(@StringRes resId: Int): String {
+        val text = getText()
+        if (TextUtils.isEmpty(text) && resId != 0) {
+            return string(resId)
+        }
+        return text
+    }
+
+    /**
+     * Lists the complete 《…》 sections from left to right. Each range includes both brackets. A
+     * '《' that is never closed ends the search.
+     */
+    private fun findSections(text: String): List<IntRange> {
+        val sections = ArrayList<IntRange>()
+        var firstIndex = text.indexOf('《')
+        while (firstIndex >= 0) {
+            val lastIndex = text.indexOf('》', firstIndex)
+            if (lastIndex < 0) {
+                break
+            }
+            sections.add(firstIndex..lastIndex)
+            firstIndex = text.indexOf('《', lastIndex + 1)
+        }
+        return sections
+    }
+
     fun setText(@StringRes ids: Int) {
         textView?.let { it.text = resources.getString(ids) }
     }
@@ -105,6 +135,20 @@
             it.text = ss
             it.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Makes the 《…》 sections of the label tappable: the first section runs the first action, the
+     * second section the second action, and so on. Sections without an action stay plain text, and
+     * actions without a section are ignored. Pass 0 as resId when the label is already set.
+     */
+    fun setAgreements(@StringRes resId: Int, vararg agreements: () -> Unit) {
+        val text = agreementText(resId)
+        val ss = SpannableStringBuilder(text)
+        findSections(text).zip(agreements).forEach { (section, agreement) ->
+            markSection(ss, section, agreement)
+        }
+        setText(ss)
     }
 
     fun createClickableSpan(function: () -> Unit): ClickableSpan {
@@ -125,6 +169,15 @@
         }
     }
 
+    /**
+     * The range is inclusive while setSpan takes an exclusive end, hence the + 1.
+     */
+    private fun markSection(ss: SpannableStringBuilder, section: IntRange, agreement: () -> Unit) {
+        val end = section.last + 1
+        ss.setSpan(ForegroundColorSpan(color(R.color.policy_color)), section.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(createClickableSpan(agreement), section.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun isChecked(): Boolean {
         return checked
     }
@@ -144,46 +197,18 @@
         }
     }
 
+    /**
+     * Links the first 《…》 section only; later sections stay plain text.
+     */
     fun setConsumerAgreement(@StringRes resId: Int = 0, agreement: () -> Unit) {
-        var text = getText()
-        if (TextUtils.isEmpty(text) && resId != 0) {
-            text = string(resId)
-        }
-
-        val firstIndex = text.indexOf('《')
-        val lastIndex = text.indexOf('》', firstIndex) + 1
-
-        val ss = SpannableStringBuilder(text)
-        val clickableSpan = createClickableSpan { agreement() }
-        ss.setSpan(ForegroundColorSpan(color(R.color.policy_color)), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(clickableSpan, firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setText(ss)
-    }
-
+        setAgreements(resId, agreement)
+    }
+
+    /**
+     * Links the first 《…》 section to userAgreement and the second to policy.
+     */
     fun setPolicyCheckBox(@StringRes resId: Int = 0, userAgreement: () -> Unit, policy: () -> Unit) {
-        var text = getText()
-        if (TextUtils.isEmpty(text) && resId != 0) {
-            text = string(resId)
-        }
-
-        // The second pair is searched from just after the first '》'. For "Read 《A》 and 《B》" the
-        // spans are 5..8 and 13..16. The same bracket rule as setConsumerAgreement applies, so the
-        // text needs two pairs.
-        val userAgreementFirstIndex = text.indexOf('《')
-        val userAgreementLastIndex = text.indexOf('》', userAgreementFirstIndex) + 1
-        // Each span runs from its '《' to its closing '》'.
-        val policyFirstIndex = text.indexOf('《', userAgreementLastIndex)
-        val policyLastIndex: Int = text.indexOf('》', policyFirstIndex) + 1
-
-        val ss = SpannableStringBuilder(text)
-        val userAgreementClickableSpan = createClickableSpan { userAgreement() }
-        val policyClickableSpan = createClickableSpan { policy() }
-
-        ss.setSpan(ForegroundColorSpan(color(R.color.policy_color)), userAgreementFirstIndex, userAgreementLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(color(R.color.policy_color)), policyFirstIndex, policyLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(userAgreementClickableSpan, userAgreementFirstIndex, userAgreementLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(policyClickableSpan, policyFirstIndex, policyLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setText(ss)
+        setAgreements(resId, userAgreement, policy)
     }
 
     /**
